The SettingPoo table can only be appended to or wiped down to a single row. When the settings screen saves a changed list, it clears the table and then appends the new rows as two separate steps. A failure or interruption between them leaves the table empty or half-written. Worse, if anything throws inside either insert, the transaction is never closed.

The table should be able to:
- replace its whole list in one step that either fully succeeds or leaves the old rows in place;
- read, change and remove a single row by its id;
- always close its transactions, even when something throws.

The two write methods today are `Insert(ArrayList)` and `Insert(Model_SettingPoo_DB)`. Both call `beginTransaction`, do their work, then call `setTransactionSuccessful` and `endTransaction` in plain sequence. There is no try/finally. If anything inside throws, `endTransaction` is never reached and the shared database handle stays inside an open transaction. One example is `getContentValues` hitting a null model in the list. Every later caller then inherits that open transaction, because the handle comes from the application object and is the same for every instance. That is the first weakness, and it matters more once I add further transactional methods.

The second weakness is the shape of the write API. The list `Insert` only appends; its comment says so. The single `Insert` wipes the table and keeps exactly one row. The settings fragment wants "this list, and nothing else". To get that, it calls `SelectAll`, then `deleteAll`, then `Insert(list)`. `deleteAll` runs outside any transaction, so it commits on its own. If the app dies or the insert throws after it, the table is empty. Other code reads the table with `SelectAll().get(0)`, and `SelectAll` returns null for an empty table, so an empty table is a crash waiting for the next screen.

Suppose the table holds (1, IsTrack 1, TrackNumber 3) and (2, IsTrack 0, TrackNumber 5), and the user saves one row with IsTrack 1, TrackNumber 4. Today `deleteAll` returns 2 and commits immediately, and only then does the list insert begin. Between those two moments the table has zero rows.

I want a replace-all operation that does the delete and the inserts inside one transaction. It should commit only if every row went in. `sqldb.insert` reports failure by returning -1 rather than throwing. So I check that value: on the first -1 I stop, skip `setTransactionSuccessful`, and let `endTransaction` roll back the delete too. The method returns a boolean so the caller can tell the user the save did not happen. In the example above, it leaves exactly one row with IsTrack 1 and TrackNumber 4 and returns true. If that insert had returned -1, the two original rows would still be there and it would return false.

I considered giving the existing list `Insert` a flag that means "clear first". That would change the meaning of an overload the sync screen and the fragment already call, and a boolean argument reads poorly at call sites. A separately named method keeps the append behaviour exactly where it is. I also considered reusing the single-model `Insert` in a loop, but that wipes the table on every call and would keep only the last row.

The fragment really edits individual tracks, so the other half of the feature is row-level access keyed on `SettingPooId`:
- a lookup that returns the one model with that id, or null when there is none. It mirrors `SelectAll`'s cursor handling and goes through `GetModel`.
- an update that writes `IsTrack` and `TrackNumber` through `getContentValues`, uses the model's `SettingPooId` in the where clause, and returns the affected row count.
- a delete by id next to `deleteAll`.

All three pass the id as a bound argument rather than concatenating it into the SQL. That matches how `deleteAll` goes through the helper `delete` call.

For the update, `getContentValues` deliberately leaves the id out; its comment says the id is left to the table on insert. That is exactly what I need: the id selects the row and is never rewritten. For the example table, updating a model with id 2, IsTrack 1, TrackNumber 7 changes the second row to (2, 1, 7) and returns 1. The same model with id 9 matches nothing, returns 0, and touches no row. The lookup for id 9 returns null, and the lookup for id 1 returns (1, 1, 3).

Both existing `Insert` methods get the try/finally treatment. `setTransactionSuccessful` stays as the last statement of the try block, and `endTransaction` moves into finally. On the normal path nothing changes: same rows, same commit, same return type, so the sync screen and the fragment behave exactly as before. On a throwing path the exception still propagates to the caller. The only difference is that the transaction is rolled back and closed instead of left hanging. For the single `Insert`, that also means a failure no longer leaves an uncommitted wipe behind in an open transaction.

Edge cases for replace-all:
- An empty list commits an empty table and returns true. That is what "replace with nothing" means. Callers that follow it with `SelectAll` still get null, as they do today after `deleteAll`.
- A null list or a null element throws inside the try. The finally rolls back the delete, so the old rows survive and the exception reaches the caller.
- Row ids are reassigned by the table, so a caller must not hold ids across a replace. I say so in the method's comment.

The update does not need its own transaction, since it is one statement. Nested use also works: if a caller wraps several updates in its own transaction, the helpers simply join it.

Nothing outside this class has to change for the feature to exist. The fragment can later switch its `deleteAll` plus `Insert` pair to the new replace. I leave that for the screen's own change.

A test should pin down the following:
- Replace-all on a populated table leaves exactly the new rows.
- A replace whose insert fails leaves the original rows and returns false.
- Update returns 1 for an existing id and 0 for a missing one, and never alters `SettingPooId`.
- The lookup returns null for a missing id.
- After the list `Insert` throws on a null element, `sqldb.inTransaction()` is false and the table is unchanged.

@@ -54,22 +54,50 @@
 		// Appends without deleting, so repeated calls add duplicate rows, all committed together
 		// per call.
 		sqldb.beginTransaction();
-		for (Model_SettingPoo_DB md_sp : listIPoo) {
-			ContentValues val = getContentValues(md_sp);
-			sqldb.insert(TableName, null, val);
+		try {
+			for (Model_SettingPoo_DB md_sp : listIPoo) {
+				ContentValues val = getContentValues(md_sp);
+				sqldb.insert(TableName, null, val);
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
 		}
-		sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+	}
+	
+	public boolean ReplaceAll(ArrayList<Model_SettingPoo_DB> listIPoo) {
+		// Clears the table and writes listIPoo in one transaction. If any row fails to insert,
+		// nothing is committed and the previous rows stay. Ids are assigned anew by the table.
+		boolean ok = true;
+		sqldb.beginTransaction();
+		try {
+			deleteAll();
+			for (Model_SettingPoo_DB md_sp : listIPoo) {
+				if (sqldb.insert(TableName, null, getContentValues(md_sp)) == -1) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok) {
+				sqldb.setTransactionSuccessful();
+			}
+		} finally {
+			sqldb.endTransaction();
+		}
+		return ok;
 	}
 	
 	public void Insert(Model_SettingPoo_DB md_sp) {
 		// Clearing and inserting are one transaction, leaving md_sp as the table's single row.
 		sqldb.beginTransaction();
-		deleteAll();
-		ContentValues val = getContentValues(md_sp);
-		sqldb.insert(TableName, null, val);
-		sqldb.setTransactionSuccessful();
-        sqldb.endTransaction();
+		try {
+			deleteAll();
+			ContentValues val = getContentValues(md_sp);
+			sqldb.insert(TableName, null, val);
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
 	}
 	
 	// SettingPooId, IsTrack, TrackNumber
@@ -84,6 +112,20 @@
 		md_sp.TrackNumber  = cur.getInt(cur.getColumnIndex(TRACKNUMBER));
 		return md_sp;
 	}
+	public Model_SettingPoo_DB SelectById(int settingPooId) {
+		// Returns the row with this SettingPooId, or null when there is none.
+		Model_SettingPoo_DB md_sp = null;
+		String query = "Select * from " + TableName + " where " + SETTINGPOOID + " = ?";
+		KcsLog.i(TAG, query);
+		Cursor cur = sqldb.rawQuery(query, new String[] { String.valueOf(settingPooId) });
+		if (cur != null && cur.moveToFirst()) {
+			md_sp = GetModel(cur);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return md_sp;
+	}
 	public ContentValues getContentValues(Model_SettingPoo_DB md_sp) {
 		// TrackNumber is stored as given, with no default for 0, and the id is left to the table
 		// on insert.
@@ -92,9 +134,21 @@
 		val.put(TRACKNUMBER , md_sp.TrackNumber);
 		return val;
 	}
+	public int Update(Model_SettingPoo_DB md_sp) {
+		// Rewrites IsTrack and TrackNumber of the row whose SettingPooId matches md_sp and returns
+		// the number of rows changed, 0 when no row has that id.
+		ContentValues val = getContentValues(md_sp);
+		return sqldb.update(TableName, val, SETTINGPOOID + " = ?",
+				new String[] { String.valueOf(md_sp.SettingPooId) });
+	}
 
 	public int deleteAll() {
 		// A null where clause clears the table and returns the number of rows removed.
 		return sqldb.delete(TableName, null, null);
 	}
+
+	public int deleteById(int settingPooId) {
+		// Removes only the row with this SettingPooId and returns 1, or 0 when it does not exist.
+		return sqldb.delete(TableName, SETTINGPOOID + " = ?", new String[] { String.valueOf(settingPooId) });
+	}
 }
